The absence-report list forgets where the user was. Every time the screen resumes, for example after saving or deleting a report in the edit screen, it fetches the reports again and shows them with a fresh adapter, so the list jumps back to the first row. Recreating the screen, such as on rotation, loses the place as well. A successful reply carrying an empty list also crashes the screen instead of simply showing no rows. The list should come back scrolled to the row the user was on, and an empty reply should just clear it.

Today `onResume` calls `GetLeaveReports(STUDID)` unconditionally. The comment there explains why: the edit screen finishes itself after a save or delete, and this screen has to show the result. When the callback answers with 200 and usable data, it builds a brand-new `listData`, creates a brand-new adapter through `getUserListAdapter()`, and hands it to `menuList.setAdapter`. Giving a `ListView` a new adapter resets its selection and scroll to the first row. A user who scrolled down to a report, tapped it, fixed a date and saved therefore comes back to the top of the list. With a long history of reports that is tiresome, because they usually want to check the row they just changed.

Recreation has the same effect. After a rotation the activity is built again and `onResume` starts an asynchronous fetch. Any state the `ListView` saved for itself is of no use, because no adapter is set when that state is restored. The rows arrive later and begin at row 0.

The same branch also has a real crash. The guard is `data != null && data.get(0).size() > 0`. If the provider answers 200 with an empty `ArrayList`, `data.get(0)` throws `IndexOutOfBoundsException` inside the callback. The comment above the guard says the list should simply be cleared when there is nothing to show. Because I am rewriting this branch anyway, the condition also gains `data.size() > 0`. An empty reply then takes the `else` path and clears the list, which is what the comment already promises. When the first map is empty the behaviour does not change: the list is cleared, as before.

Preserving the place is the main work. One approach the code seems to suggest is to keep a single adapter and refill its backing list in place, so the `ListView` never sees a new adapter. That depends on how `SmartListAdapterWithHolder` holds and reports its data, and this class never calls anything on the adapter beyond creating it. I would rather not lean on it. The other approach uses only `ListView` API. Before the adapter is swapped, I read `getFirstVisiblePosition()` and the `getTop()` of child 0. After `setAdapter`, I call `setSelectionFromTop` with those two values. That restores both the row and its pixel offset, so the list does not even shift by part of a row. Calling `setSelectionFromTop` straight after `setAdapter`, before layout, is fine because the list keeps it as a pending position for its next layout.

The place lives in two int fields, `listPosition` and `listTop`. They start at 0, so the first load looks exactly as it does today. `rememberListPosition()` reads from the list only when it has an adapter and at least one laid-out child. That condition matters in two cases. On the very first fetch there is nothing to read. After recreation, the values restored from the bundle must survive until the first callback, and at that moment the new `menuList` still has no adapter. Without the check, those values would be overwritten with zeros just before they are needed.

`restoreListPosition()` deals with a list that has grown shorter. If the user deleted the report they were looking at, or the last few, the old `listPosition` can be past the end. Whenever `listPosition >= listData.size()`, it moves to `listData.size() - 1` and the offset drops to 0, so the last remaining row shows at the top. The method is only called on the branch where `data.size() > 0`, and `prepareList` appends one item per map, so `listData.size()` is at least 1 and the index is never negative.

Both places that clear the list, the empty-data `else` and the non-200 `else`, currently call `menuList.setAdapter(null)`. I route them through a small `clearList()`. It clears the adapter and resets `listPosition` and `listTop` to 0. Once the list has been emptied there is no meaningful place to return to, and the next rows that arrive should start at the top instead of jumping to some old index. The error dialog and its text lookup stay exactly as they are.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, which is why `android.os.Bundle` has to be imported. Saving calls `rememberListPosition()` first, then writes both ints under two private key constants. If the list has no rows at that moment, perhaps because a restored fetch has not answered yet, the last known values are written instead of zeros, so a double rotation does not lose the place. `onRestoreInstanceState` runs after `onStart` and before `onResume`. The fields are therefore filled before `GetLeaveReports` starts, and its callback restores them. I use `onRestoreInstanceState` rather than touching `onCreate`, because the master activity probably drives `setLayoutId`, `initComponents` and `setActionListeners` from its own `onCreate`, and I do not want to interfere with that order.

Here is an example under the present lines. The user has scrolled so that row 12 is first visible, with its top 30 pixels above the list edge. They tap row 14, save, and come back. The callback receives, say, 20 maps, builds a new adapter, and the list shows row 0 at the top. Under the new lines, `rememberListPosition()` reads 12 and -30 from the still-attached old adapter's layout, the new adapter is set, and `setSelectionFromTop(12, -30)` puts the list back where it was.

A second example covers deletes. The list showed rows 8 to 11 of 12, with row 8 first, and the user deleted three reports. The refetch returns 9 maps. Since `listPosition` is 8 and 8 is not >= 9, row 8 is kept at its old offset. If the refetch returned only 6 maps, 8 >= 6 would move the position to 5 with offset 0, so the last report shows at the top. The empty case is simplest: with `data` an empty list, the present guard throws at `data.get(0)`, while the new guard falls through to `clearList()` and the screen stays up with no rows.

There are some things I deliberately leave alone. The row click handlers, the `IN_OBJ` content with its `"NEW"` and `"UPD"` markers, `REPORT_DETAILS`, and the way each `SmartListItem` wraps its row map are unchanged. The edit screen and the fragment that opens this activity see exactly what they see today. I also do not remember the place at tap time. The `ListView` keeps its layout while the activity is stopped, so reading it when the callback arrives gives the same values, and it also covers the case where the user scrolled without tapping anything.

One timing subtlety affects the save path. If the activity is stopped and destroyed while a fetch is in flight, the callback can still arrive for the old instance. That is no worse than today, because the old instance would have built its adapter just the same. The new code only adds the read and write of two ints around it.

Two comments need updating. The class header said only that the list is rebuilt after returning from the edit screen; it now also says the list is scrolled back to the user's row, including after recreation. The `onResume` comment gains the same note. The comment above the guard is adjusted to mention the added size check, and a short comment before `rememberListPosition()` explains why the place has to be read before the adapter is swapped.

A test can build on the existing navigation helper that opens this activity from the admin screen. It would load a list long enough to scroll, scroll so that a known row is first visible, open that row, save, return, and assert that `getFirstVisiblePosition()` matches. A second case should delete the last rows and assert that the position is clamped to the new last index. A third should recreate the activity between fetches and check that the position survives. A fourth should feed a 200 reply with an empty list and assert that the adapter is null and nothing throws.

@@ -2,14 +2,16 @@
  * Shows the list of a student's absence reports and opens the view/edit screen, either for a new
  * report or for a tapped one. The student id and caption come from the intent's IN_OBJ JSON.
  * onResume fetches the reports through ReportAbsenseDataProvider each time, so the list is rebuilt
- * after returning from the edit screen. Each response row map is wrapped in a SmartListItem and
- * drawn by the holder adapter. Both click paths build a new IN_OBJ: "NEW" for the header button,
+ * after returning from the edit screen and scrolled back to the row the user was on, also when the
+ * activity is recreated. Each response row map is wrapped in a SmartListItem and drawn by the
+ * holder adapter. Both click paths build a new IN_OBJ: "NEW" for the header button,
  * or "UPD" with the tapped row map as REPORT_DETAILS.
  */
 package com.alrinia.src;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
@@ -53,6 +55,19 @@
 	private ArrayList<SmartListItem> listData;
 
 	private SmartListAdapterWithHolder listAdapter;
+
+	/**
+	 * Keys under which the list's scroll place is kept in the saved instance state.
+	 */
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+
+	/**
+	 * First visible row and the pixel offset of its top edge, taken from the list before its
+	 * adapter is replaced and applied again once the new rows are in. Both start at 0, so the
+	 * first load begins at the top.
+	 */
+	private int listPosition = 0, listTop = 0;
 
 	private final String CAPTION = "caption";
 	
@@ -142,9 +157,28 @@
 	@Override
 	protected void onResume() {
 		// Refetches on every resume, including the return from the edit screen after a save or
-		// delete finishes it, so the list reflects those changes.
+		// delete finishes it, so the list reflects those changes. The rows are rebuilt, but the
+		// callback scrolls them back to the remembered place.
 		GetLeaveReports(STUDID);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Takes the place from the list if it shows rows; otherwise the last known place is kept,
+		// e.g. one restored earlier whose fetch has not answered yet.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the fetch it starts lands the recreated list on the same row.
+		listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
 	}
 	
 	private void getIntentData() {
@@ -182,20 +216,25 @@
 				// by resource name, e.g. 404 resolves R.string "code404".
 				if (responseCode == 200) {
 					
-					// The list is built only when data is non-null and its first map has entries.
-					// Otherwise the adapter is cleared so that stale rows disappear.
-					if (data != null && data.get(0).size() > 0) {
+					// The list is built only when data is non-null, holds at least one map and its
+					// first map has entries. Otherwise the list is cleared so that stale rows
+					// disappear.
+					if (data != null && data.size() > 0 && data.get(0).size() > 0) {
+						// Read the place before the adapter is swapped, since a new adapter sends
+						// the list back to its first row.
+						rememberListPosition();
 						// Starting from a fresh list keeps earlier rows from being duplicated,
 						// since prepareList only appends.
 						listData = new ArrayList<SmartListItem>();
 						prepareList(data, false);
 						listAdapter = getUserListAdapter();
 						menuList.setAdapter(listAdapter);
+						restoreListPosition();
 					}else
-						menuList.setAdapter(null);
+						clearList();
 				
 				}else{
-					menuList.setAdapter(null);
+					clearList();
 					IjoomerUtilities.getCustomOkDialog(getString(R.string.dialog_report_absense), getString(getResources().getIdentifier("code" + responseCode, "string", getPackageName())), getString(R.string.ok), R.layout.ijoomer_ok_dialog, new CustomAlertNeutral() {
 	
 									@Override
@@ -221,6 +260,41 @@
 			item.setValues(obj);
 			listData.add(item);
 		}
+	}
+
+	/**
+	 * Reads the first visible row and its top offset from the list. Nothing is read while the
+	 * list has no adapter or no laid-out rows, so a place restored from saved state is not
+	 * overwritten with 0 before the first rows arrive.
+	 */
+	private void rememberListPosition() {
+		if (menuList.getAdapter() == null || menuList.getChildCount() == 0)
+			return;
+		listPosition = menuList.getFirstVisiblePosition();
+		listTop = menuList.getChildAt(0).getTop();
+	}
+
+	/**
+	 * Scrolls the freshly filled list back to the remembered row. When the list has become
+	 * shorter than that row, for instance after the report there was deleted, the last row is
+	 * shown at the top instead.
+	 */
+	private void restoreListPosition() {
+		if (listPosition >= listData.size()) {
+			listPosition = listData.size() - 1;
+			listTop = 0;
+		}
+		menuList.setSelectionFromTop(listPosition, listTop);
+	}
+
+	/**
+	 * Empties the list and forgets the remembered place, so the next rows that arrive start at the
+	 * top.
+	 */
+	private void clearList() {
+		menuList.setAdapter(null);
+		listPosition = 0;
+		listTop = 0;
 	}
 
 	private SmartListAdapterWithHolder getUserListAdapter() {
